The attendance record keeps every value as raw text, so each screen that reads it has to turn the yes/no flags, the office and user coordinates and the outlet range into usable values itself, and then work out on its own whether the user is close enough to the office. The record should answer these questions directly. It should say whether attendance applies and whether verification is skipped, give the coordinates and range as numbers, and compute the distance to the office and whether it falls inside the outlet range. Missing or unreadable values should give a clear "unknown" or "not inside" answer rather than an exception.

Today the class is a pure bag of strings. The header comment says so plainly: nothing is parsed, checked or derived, and callers must convert coordinates, distances and dates themselves. The comment above the coordinate fields repeats it. The class never converts the office and user coordinates or works out a distance from them, so distance holds only what a caller sets. The comment on verification_skip says whatever meaning the value carries has to be parsed by the code that reads it.

That pushes the same logic into every consumer. At least two screens, a splash screen and an attendance menu fragment, each call getIsapplicable().equalsIgnoreCase("yes"), and each pulls getOffice_longitude, getOffice_lattitude and getOutlet_range out as strings to do their own range work. Each also reads getVerification_skip and interprets it locally. The same parse-and-compare code therefore lives in several places, and each copy can drift: one screen might accept " yes", another not, or one might parse the range as an int and fail on "150.5". The record is the one object that owns these values, so it is the natural place to interpret them once.

I want to keep every raw field and every existing getter and setter exactly as they are. The record is filled from a server response, and callers read the strings directly, so nothing about the stored shape may move. The new behaviour is a layer of read-only views on top. The fields stay the only state, the views compute from them on each call, and none of them writes back. In particular I will not store the computed distance into the distance field, because whatever format the server puts there may matter to other code, and overwriting it silently would change what getDistance returns.

For the flags, I add isApplicable and shouldSkipVerification, both backed by a private isYes helper. It is true only when the text, trimmed, equals yes ignoring case. I mirror the callers' existing equalsIgnoreCase("yes") test so the boolean view agrees with what they already do. The one intended difference is that surrounding spaces no longer matter, and a missing value reads as false instead of throwing. I do not try to guess other spellings such as true or 1 for verification_skip. Nothing in the code suggests them, and accepting more would quietly skip verification for values that today would not count.

For numbers there is a private parseNumber that runs Double.parseDouble on the trimmed text. It returns null on NumberFormatException, on a null input, and on NaN or infinite results. That last check matters because parseDouble happily accepts the words NaN and Infinity, and either of those would poison a distance calculation without raising anything. On top of that, parseCoordinate rejects values outside a symmetric limit. Latitude uses 90 and longitude uses 180, so a swapped or garbled coordinate such as a latitude of 120 reads as unknown rather than producing a distance that looks plausible. Four public views expose the results: getLatitudeValue, getLongitudeValue, getOfficeLatitudeValue and getOfficeLongitudeValue. They follow the field pairs, but their names use the ordinary spelling. The raw accessors keep lattitude because callers use those names, while the new names carry no such compatibility burden.

I return Double rather than double so that "unknown" has its own value. A default of 0.0 would be dangerous here, since 0,0 is a real place and a zero range would look like a real setting. getOutletRangeValue also treats a negative range as unknown, because a negative radius has no meaning.

The distance itself is the haversine great-circle distance on a sphere of radius 6371000 metres, held in a private static constant. I considered a flat equirectangular approximation, since outlet ranges are presumably small. But haversine costs a few extra trigonometric calls, stays correct at any separation, and leaves no threshold for a future reader to second-guess. One numerical detail matters. For nearly antipodal points, rounding can push the intermediate term a slightly above 1, and then sqrt(1 - a) becomes NaN. So I clamp a into the range 0 to 1 before the atan2. computeDistanceFromOffice returns null if any of the four coordinates is unknown.

isWithinOutletRange combines the two. It is true only when both the computed distance and the range are known and the distance is less than or equal to the range. The comparison is inclusive, so a user standing exactly on the boundary counts as inside. When either side is unknown it answers false, which means an unreadable record never lets someone mark attendance from anywhere. This reads outlet_range as metres, the same unit as the computed distance. That is an assumption about what the server sends, and it probably matches how the screens use the value, but it still has to be checked against them before they switch over. office_range_type may carry unit or mode information; I leave it alone because nothing here says what its values mean.

I also keep a plain getDistanceValue, the stored distance field as a number, and document it as the caller-supplied value rather than something computed here. That way nobody confuses it with computeDistanceFromOffice.

To put numbers on it: take lattitude "12.9716", longitude "77.5946", office_lattitude "12.9726", office_longitude "77.5946". Today the class hands back those four strings and nothing else. With the new views, the latitude difference is 0.001 degrees, about 1.745e-5 radians, and the longitude difference is zero. The computed distance is therefore about 6371000 × 1.745e-5, roughly 111.2 metres. With outlet_range "100", isWithinOutletRange is false; with "150" it is true. If lattitude were instead "abc", getLatitudeValue gives null, computeDistanceFromOffice gives null and isWithinOutletRange gives false, with no exception anywhere. With isapplicable left null, a caller's current getIsapplicable().equalsIgnoreCase("yes") throws, while isApplicable simply answers false.

The record appears to be deserialized by Retrofit's usual JSON converter, which binds fields rather than accessor methods. So new methods and a static constant do not change what is read from or written to the wire; static fields are skipped by default. No new import is needed, since Math and Double come from java.lang.

Several comments become false and must be rewritten. The header now describes the read-only views and states that dates and times are still left unparsed. The coordinate block comment now says the distance can be computed but is never written back into distance. The verification_skip comment points at shouldSkipVerification. The comment saying the four coordinate accessors sit above the fields stays true, because the numeric views go after them and also sit above the fields.

Tests should pin down several things. A pair of points a known distance apart, like the one above, should come out near 111 metres, within a small tolerance. Identical points should give exactly zero, and a range of "0" should then count as inside. The boundary should be inclusive. Out-of-range latitude, "NaN" and "Infinity" should all give null. A negative range should make isWithinOutletRange false. Padded " Yes " should count as yes while "true" should not. Finally, the raw getters should still return the untouched strings after every view has been called.

@@ -1,16 +1,22 @@
 /*
- * Plain data holder for one attendance record: user identifiers and name, an action type, an
+ * Data holder for one attendance record: user identifiers and name, an action type, an
  * applicability flag, the user's and the office's coordinates, range and distance values, login
  * and logout times and dates, a message and creation and update stamps. Every field is a public
  * String, so callers can read or write it directly or through the matching getter and setter,
- * which do nothing but return or assign it. No value is parsed, checked or derived here, so
- * callers must convert coordinates, distances and dates themselves and must handle null for any
- * field never set.
+ * which do nothing but return or assign it. On top of the raw strings the class offers read-only
+ * views that interpret them: the yes/no flags as booleans, the coordinates, outlet range and
+ * distance as numbers, the great-circle distance between the user and the office in metres, and
+ * whether that distance falls inside the outlet range. These views never write back to a field
+ * and answer null or false when a value is missing or cannot be read. Dates and times are still
+ * not parsed here, and the raw getters still return null for any field never set.
  */
 package com.DALRAFEN.iLearnservice.model.Attendance;
 
 public class Check_Attendance {
 
+    /** Mean radius of the earth used by the distance calculation, in metres. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     public String user_id;
 
     public String getVerification_skip() {
@@ -22,8 +28,17 @@
     }
 
     /**
-     * Held as text like every other field; whatever meaning the value carries must be parsed by
-     * the code that reads it.
+     * Tells whether the record asks for verification to be skipped. The flag counts as set only
+     * when the text is yes, ignoring case and surrounding spaces; any other text, or no text,
+     * leaves verification in force.
+     */
+    public boolean shouldSkipVerification() {
+        return isYes(verification_skip);
+    }
+
+    /**
+     * Held as text like every other field; getVerification_skip returns it unchanged and
+     * shouldSkipVerification reads it as a yes/no flag.
      */
     public String verification_skip;
     public String mspin;
@@ -69,8 +84,41 @@
     }
 
     /**
-     * Office and user coordinates sit side by side as strings; this class never converts them or
-     * works out a distance from them, so distance holds only what a caller sets.
+     * The user's latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90.0);
+    }
+
+    /**
+     * The user's longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * The office latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getOfficeLatitudeValue() {
+        return parseCoordinate(office_lattitude, 90.0);
+    }
+
+    /**
+     * The office longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getOfficeLongitudeValue() {
+        return parseCoordinate(office_longitude, 180.0);
+    }
+
+    /**
+     * Office and user coordinates sit side by side as strings. The numeric views above read them
+     * as degrees and computeDistanceFromOffice works out the distance between them, but nothing
+     * here writes that result back, so distance still holds only what a caller sets.
      */
     public String office_lattitude;
     public String office_longitude;
@@ -135,6 +183,14 @@
         this.isapplicable = isapplicable;
     }
 
+    /**
+     * Reads isapplicable as a yes/no flag: true only for yes, ignoring case and surrounding
+     * spaces, and false for any other text or when the field was never set.
+     */
+    public boolean isApplicable() {
+        return isYes(isapplicable);
+    }
+
     public String getOutlet_range() {
         return outlet_range;
     }
@@ -143,6 +199,18 @@
         this.outlet_range = outlet_range;
     }
 
+    /**
+     * The outlet range as a number, read as metres by isWithinOutletRange, or null when the text
+     * is missing, is not a number or is negative.
+     */
+    public Double getOutletRangeValue() {
+        Double range = parseNumber(outlet_range);
+        if (range == null || range < 0) {
+            return null;
+        }
+        return range;
+    }
+
     public String getTimein() {
         return timein;
     }
@@ -191,6 +259,53 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance field as a number, or null when it is missing or is not a number. This is the
+     * value a caller stored, not one worked out here.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Great-circle distance in metres between the user's coordinates and the office coordinates,
+     * using the haversine formula on a spherical earth. Returns null when any of the four
+     * coordinates is missing or cannot be read, so callers can tell an unknown position apart
+     * from a distance of zero.
+     */
+    public Double computeDistanceFromOffice() {
+        Double userLat = getLatitudeValue();
+        Double userLon = getLongitudeValue();
+        Double officeLat = getOfficeLatitudeValue();
+        Double officeLon = getOfficeLongitudeValue();
+        if (userLat == null || userLon == null || officeLat == null || officeLon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(officeLat - userLat);
+        double dLon = Math.toRadians(officeLon - userLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(officeLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just outside 0..1 for nearly opposite points.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * True when the computed distance from the office is no more than the outlet range, both in
+     * metres. False when either the distance or the range cannot be worked out, so an unreadable
+     * record never counts as inside the range.
+     */
+    public boolean isWithinOutletRange() {
+        Double range = getOutletRangeValue();
+        Double computed = computeDistanceFromOffice();
+        if (range == null || computed == null) {
+            return false;
+        }
+        return computed <= range;
+    }
+
     public String getAttendance_mark_type() {
         return attendance_mark_type;
     }
@@ -223,4 +338,31 @@
         this.updated_at = updated_at;
     }
 
+    private static boolean isYes(String value) {
+        return value != null && value.trim().equalsIgnoreCase("yes");
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
